Resolving a JRunDataSource from JNDI goes wrong for malformed references. A reference with no pool name yields a remote proxy bound to a null pool. Foreign objects or references print stack traces. The factory should quietly return null for anything it cannot rebuild.

Today getObjectInstance casts obj straight to Reference and reads the content of the "poolname" address. If obj is not a Reference, the cast throws. If the address is missing, the call on its null result throws. Both failures land in the outer catch, which prints a stack trace and returns null. The worse case is a reference that does carry the address but with null or blank content. getReference writes poolName as it is, and a data source made with the no-arg constructor has none. The local lookup for that name then probably fails, the failure is traced, result stays null, and the code wraps a RemoteSQLProxy around a null pool name. The caller gets a DataSource that cannot work and only fails later, far from the lookup.

The ObjectFactory convention is to return null when an object is not one the factory can build, so the naming service can try others. I check the input up front instead of leaning on exceptions in the outer catch. Anything that is not a Reference returns null. So does a Reference whose class name is not this class's name, and one whose "poolname" address is missing, has null content, or is blank. Only a usable name reaches the local pool lookup and the remote-proxy fallback. I keep the name as stored and use trim only to detect blanks, so real pool names are untouched. RefAddr is written fully qualified, as getParentLogger does with its types, so no new import is needed.

References made by getReference on a data source with a pool name carry this class's name and a non-empty pool name. They take the same path as before, local data source or remote proxy. Real failures after validation, such as a failed content cast, still go to the outer catch. Its comment names the cases that now return early, so I reword it. A test should show that a Reference built from a no-arg JRunDataSource gives null, not a proxy.

Example: a Reference of class jrun.sql.JRunDataSource with "poolname" set to null. Today the local lookup fails and a Proxy implementing DataSource comes back. With the change, the result is null. For obj set to the String "x", today a ClassCastException is printed and null returned. Afterwards it is null with nothing printed.

@@ -439,8 +439,24 @@
 		Object result = null;
 
 		try {
+			// Anything that is not a reference to this class, or that carries no usable pool name,
+			// cannot be rebuilt here; returning null lets the naming service try other factories
+			// instead of handing out a proxy bound to no pool.
+			if (!(obj instanceof Reference)) {
+				return null;
+			}
 			Reference ref = (Reference) obj;
-			String poolNM = (String) ref.get("poolname").getContent();
+			if (!JRunDataSource.class.getName().equals(ref.getClassName())) {
+				return null;
+			}
+			javax.naming.RefAddr poolAddr = ref.get("poolname");
+			if (poolAddr == null || poolAddr.getContent() == null) {
+				return null;
+			}
+			String poolNM = (String) poolAddr.getContent();
+			if (poolNM.trim().length() == 0) {
+				return null;
+			}
 
 			JDBCPool jpool = null;
 			//look for local JDBCPool object. If we find it, just return its DataSource reference
@@ -476,8 +492,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, such as obj not being a Reference or lacking "poolname", is printed and
-			// null is returned to the naming lookup.
+			// Any other failure while rebuilding the data source is printed and null is returned to
+			// the naming lookup.
 			e.printStackTrace();
 		}
 		return result;
